The voice message player's seek bar is hard to use. While a drag is under way, playback updates keep resetting the thumb and the play time, so the thumb jumps away from the finger and the release can seek to the playback position rather than the chosen one. Moving the bar with keys or accessibility actions never seeks at all. A drag that ends after the panel was reset or a new recording started still asks the controller to seek. Dragging should preview the chosen time, any user change should seek, and seeks should only happen while the player is shown.

Today the seek bar listener built in the constructor has empty onProgressChanged and onStartTrackingTouch bodies. All of its work happens in onStopTrackingTouch, which passes seekBar.getProgress() to seekPlayer and so to controller.seekTo. Nothing in the class knows that a drag is going on. showPlayProgress always writes both the play time label and the bar's progress, and the controller calls it with the player position as playback runs.

That is the root of the trouble. Take a message with a max of 60000 ms that is playing at 12000 ms, and a user who drags the thumb towards 45000. The label keeps counting 00:12, 00:13 while the finger sits near 45000, because nothing shows the dragged time. Each showPlayProgress call also does setProgress with the playback position, so the thumb snaps back until the next touch move pushes it forward again. If a playback update lands after the last move and before the release, getProgress at release returns something like 13000, and the seek goes there instead of to 45000. The user's choice can simply be lost.

The second gap is input without a touch. A SeekBar can be moved with keys or accessibility actions. Those arrive in onProgressChanged with fromUser true, but no onStartTrackingTouch or onStopTrackingTouch comes with them. Since onProgressChanged does nothing today, such a change moves the thumb and seeks nothing, and the next playback update throws it away.

The third gap is the panel's state. seekPlayer always calls controller.seekTo, whatever the panel shows. The controller calls resetRecording and showRecordingState when the player is gone, and setMaxProgress, showPlayProgress(0) and showPlayerState when a recording is ready to play. A drag that is still held when the panel is reset or a new recording starts would end with a seek against a player that no longer makes sense.

I fix all three by letting the view keep a little seek state of its own. A seeking flag is set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch. A playerShown flag is set in showPlayerState and cleared in resetRecording and showRecordingState. A lastPlayMillis field remembers the last position passed to showPlayProgress. These are the three places that already decide what the panel shows, so the flags follow the same transitions as the visibility changes next to them.

showPlayProgress always stores the position in lastPlayMillis. If seeking is set, it returns before touching the label or the bar. That stops the thumb from being pulled away from the finger. While dragging, onProgressChanged with fromUser true writes the thumb's time into textViewPlayTime, so the label previews the target. I call formatTime through RecordingView.this, the same way the listener already reaches seekPlayer.

Both ways of picking a position end in one private method, finishSeek, which sits after cancel. It also covers a key step, which comes as a fromUser change while seeking is false. If playerShown is false, finishSeek calls showPlayProgress(lastPlayMillis), which puts the bar and the label back where the player last was. Otherwise it shows the chosen time in the label at once and calls seekPlayer, which still reaches controller.seekTo. Sending the label right away avoids a flash of the old time before the controller's next update.

Another fix is to keep the drag guard but have the controller stop sending progress during a drag. That would spread one widget's touch state into the controller and need a new call between the two classes. The view owns the SeekBar and its listener, so it is the natural owner of the "finger is down" fact. A second option is to seek on every onProgressChanged while dragging. That would flood seekTo with intermediate positions, which the existing comment in onStopTrackingTouch rules out on purpose, and I keep that rule.

Recursion needs a check. finishSeek's fallback calls showPlayProgress, and that calls setProgress. setProgress from code reports fromUser false, and onProgressChanged now returns at once for that case, so there is no loop. By the time finishSeek runs from onStopTrackingTouch, seeking is already false, so the restore in showPlayProgress is not skipped. The null check on seekBar in onStopTrackingTouch stays. The flag is cleared before it, so a null bar can never leave the view stuck in seeking mode.

In resetRecording I clear only playerShown and leave seeking alone. If the finger is still down when the panel resets, further moves keep previewing and don't each trigger a restore. The release then finds playerShown false and puts the bar back to lastPlayMillis without sending a seek. Clearing seeking there would instead send every later move through finishSeek's restore branch, and the thumb would fight the finger again. showRecordingState gets the same treatment.

Units stay in milliseconds all the way through. setMaxProgress and showPlayProgress cast milliseconds to int, getProgress returns milliseconds, and finishSeek passes an int that widens to long for formatTime and stays int for seekPlayer. With the earlier example, the drag now shows 00:45 under the finger while playback keeps moving. Updates at 13000 and 14000 are stored in lastPlayMillis but leave the bar alone. Release sends 45000 and the label reads 00:45. If the panel was reset during that drag, the release sends nothing and the bar returns to 14000 with the label at 00:14. A key step from 12000 to a higher value now goes to seekTo at once, where before it was dropped.

Callers notice a few things. seekTo is no longer called before showPlayerState or after resetRecording and showRecordingState. It is now called for key and accessibility changes. Progress updates are held back during a drag. Every public method keeps its signature and the controller's calls compile as before. The play label also changes on its own during a drag and on release, which the header comment and the finishSeek doc now say. The header's claim that a seek is reported only on release is no longer true, so I rewrite it.

A test should cover several cases. Start tracking, push showPlayProgress values, and check that the label and the bar don't move. Report a fromUser progress while tracking and check that the label shows it and seekTo is not called until stop tracking, which then gets exactly that value. Send a fromUser change without tracking and check that one seekTo follows. Check that nothing reaches seekTo before showPlayerState and after resetRecording, and that a stop in that state restores the last reported position. Finally, check that programmatic setProgress never calls seekTo.

@@ -1,7 +1,10 @@
 /*
  * Switches a voice message panel between a recording state, a playback state and a reset state,
  * and shows recording and playback times plus a seek bar. The constructor binds the child views,
- * sets both time labels to 00:00, and reports a seek only when the user lets go of the bar. The
+ * sets both time labels to 00:00, and wires the seek bar. A drag shows the time under the thumb
+ * in the play label, holds back playback updates and is reported when the user lets go; key and
+ * accessibility adjustments are reported at once. Seeks only reach the controller while the
+ * player panel is shown. The
  * seek bar's max and progress are set from milliseconds cast to int, and seeks send the bar's
  * progress back, so the whole round trip is in milliseconds.
  */
@@ -36,6 +39,24 @@
    * set before the controls are used.
    */
   private MessengerController controller;
+  
+  /**
+   * True while the user holds the seek bar thumb. Playback positions pushed through
+   * showPlayProgress are held back meanwhile so the thumb stays under the finger.
+   */
+  private boolean seeking;
+  
+  /**
+   * True while the player panel is shown. Only then are positions picked on the seek bar sent to
+   * the controller, so a drag that ends after a reset or a new recording moves no player.
+   */
+  private boolean playerShown;
+  
+  /**
+   * Last position given to showPlayProgress, in milliseconds, including positions held back during
+   * a drag. A seek that is not sent puts the bar and the play time back to it.
+   */
+  private long lastPlayMillis;
   
   @BindView(R.id.micView)
   View micView;
@@ -69,16 +90,31 @@
     this.textViewRecTime.setText(formatTime(0L));
     this.seekBarPlayer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
           @Override
-          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made through setProgress arrive with fromUser false and need no handling.
+            if (!fromUser)
+              return; 
+            if (RecordingView.this.seeking) {
+              // During a drag the play time follows the thumb; the seek waits for the release.
+              RecordingView.this.textViewPlayTime.setText(RecordingView.this.formatTime(progress));
+            } else {
+              // Key and accessibility steps change the bar without a touch, so no
+              // onStopTrackingTouch follows. They are handled at once.
+              RecordingView.this.finishSeek(progress);
+            }
+          }
           
           @Override
-          public void onStartTrackingTouch(SeekBar seekBar) {}
+          public void onStartTrackingTouch(SeekBar seekBar) {
+            RecordingView.this.seeking = true;
+          }
           
           @Override
           public void onStopTrackingTouch(SeekBar seekBar) {
+            RecordingView.this.seeking = false;
             // Only the final position after a drag is sent, not every intermediate progress value.
             if (seekBar != null)
-              RecordingView.this.seekPlayer(seekBar.getProgress()); 
+              RecordingView.this.finishSeek(seekBar.getProgress()); 
           }
         });
   }
@@ -100,6 +136,20 @@
   @OnClick(R.id.buttonCancel)
   void cancel() {
     this.controller.cancel();
+  }
+  
+  /**
+   * Handles a position the user picked on the seek bar, in milliseconds like the bar itself. While
+   * the player panel is shown, the play time shows the position at once and the controller is asked
+   * to seek there. Otherwise the bar and the play time return to the last reported position.
+   */
+  private void finishSeek(int position) {
+    if (!this.playerShown) {
+      showPlayProgress(this.lastPlayMillis);
+      return;
+    }
+    this.textViewPlayTime.setText(formatTime(position));
+    seekPlayer(position);
   }
   
   /**
@@ -123,12 +173,14 @@
   
   /**
    * Hides both the recording and the player panels, restores the start label and the play button,
-   * and zeroes the recording time.
+   * and zeroes the recording time. Positions picked on the seek bar are no longer sent until the
+   * player is shown again.
    */
   void resetRecording() {
     this.textViewRecTime.setText(formatTime(0L));
     this.recordingView.setVisibility(View.GONE);
     this.playerView.setVisibility(View.GONE);
+    this.playerShown = false;
     this.buttonAction.setText(R.string.rec_start);
     showPlayButton();
   }
@@ -163,6 +215,11 @@
   }
   
   void showPlayProgress(long millis) {
+    this.lastPlayMillis = millis;
+    // During a drag the label and the thumb belong to the user. The position is only remembered,
+    // so a seek that is not sent can return to it.
+    if (this.seeking)
+      return; 
     this.textViewPlayTime.setText(formatTime(millis));
     // Uses the same millisecond unit as setMaxProgress, so progress 30000 on a max of 60000 puts
     // the thumb halfway.
@@ -171,13 +228,15 @@
   
   /**
    * The recording panel is swapped for the player. The recording time goes back to 00:00, and the
-   * action button gets the restart label.
+   * action button gets the restart label. From now on positions picked on the seek bar are sent
+   * to the controller.
    */
   void showPlayerState() {
     this.recordingView.setVisibility(View.GONE);
     this.textViewRecTime.setText(formatTime(0L));
     this.playerView.setVisibility(View.VISIBLE);
     this.buttonAction.setText(R.string.rec_restart);
+    this.playerShown = true;
   }
   
   void showRecordTime(int seconds) {
@@ -193,5 +252,7 @@
     this.recordingView.setVisibility(View.VISIBLE);
     this.playerView.setVisibility(View.GONE);
     this.buttonAction.setText(R.string.rec_finish);
+    // The player is gone while recording, so seek bar positions are not sent.
+    this.playerShown = false;
   }
 }
